The sales list adapter hard-wires what its two child-row buttons do. The work order button always posts an event on the global EventBus, and the look button always opens the details screen. The look button also casts the adapter's context to Activity. A screen that wants to handle these taps itself, for example to confirm first or to open a different page, has no way to do so. A callback interface is already declared but nothing uses it. Hosts should be able to register their own handler for each button, and the current behaviour should stay the default when they do not.

Today every child row wires two click listeners in getChildView. The work order button (add_orderno_tv) reads the group index from the row's tag under the R.layout.item_carbusiness key when it is clicked. It then posts new OrderInfo(38, id) on EventBus.getDefault(). The look button (look_tv) builds an Intent for SalesDetailsActivity with the group's id as the "id" extra, starts it, and calls overridePendingTransition after casting context to Activity. Neither path can be changed from outside. Whoever owns the list must listen on the global bus for code 38, and must accept that "look" always means that one activity with that one transition.

The file already declares a public OnClickCallBack interface with OnClick(int groupPosition, int childPosition), but nothing in the adapter stores or calls one. That is the obvious hook, and it already has the right shape. The row tags carry exactly a group index and a child index, so the callback can get the same two numbers the tags hold.

I plan to give the adapter two optional callbacks of that existing type, one for each button, plus a setter for each. When a callback is set, the button hands its indexes to it and returns. When it is null, the button runs the present code unchanged. Both activities that create this adapter only call the two-argument constructor today. They never set a callback, so their behaviour stays exactly as it is. The constructor signature and the public groups and context fields do not change.

I considered one callback shared by both buttons. The interface only carries positions, though, so a single handler could not tell which button was tapped without a new parameter, and that would change a public interface someone may already implement. Two separate slots keep the interface as declared. I also considered adding a new listener type or a boolean to turn off the EventBus post. Neither is needed when a null check on the callback covers the same ground.

For the work order button I keep reading the indexes from the tags at click time, as the current listener does for the group. I read the child index from the R.layout.item_goods_cart tag in the same way. The look button keeps using the captured groupPosition and childPosition, matching its existing comment that each bind sets the captured values and the tags to the same numbers. In both cases the callback branch returns before any EventBus or Intent work, so no event is posted and no activity starts when a host takes over.

One side effect is useful. If a host registers a look callback, the (Activity) context cast is never reached on that path, so the adapter can then be built with a non-Activity context without a ClassCastException on tap. I update the comment on the context field to say so. The default path still casts, and I leave its comment as it is, because it stays true there.

Here is an example. Take group 1 with three children. The operations bar is visible only when childPosition equals the list size minus one, so the buttons sit on child 2. With no callback, tapping the work order button posts OrderInfo(38, "" + id of group 1), exactly as now. With an order callback set, the same tap calls OnClick(1, 2) and posts nothing. Tapping look with no callback starts SalesDetailsActivity with extra id set to group 1's id and plays the slide animation. With a look callback set, it calls OnClick(1, 2) and starts nothing.

There are some edge cases. Because the bar only shows on the last child, the child index a callback receives is in practice always the last index of its group. I mention the index pair in the interface comment but do not promise anything more. Clearing a callback by passing null restores the default on the next tap, because the check happens inside onClick and not at bind time. Listeners are rebuilt on every bind, and they read the adapter's fields when clicked, so setting a callback after the list is shown takes effect without notifyDataSetChanged.

Besides the listeners, the header comment needs a sentence saying the buttons can be handed to a host callback. The OnClickCallBack interface should gain a short comment saying what the two arguments mean and where to register it. The new fields stay private and are reached through setters, so I add no new public mutable state next to the existing public fields.

A test should pin down four things. With no callbacks, the work order tap posts an OrderInfo with code 38 and the group's id, and the look tap starts SalesDetailsActivity with the "id" extra. With callbacks set, each tap delivers the expected group and child indexes and triggers neither the post nor the activity start. After a callback is set back to null, the original behaviour returns.

@@ -4,7 +4,8 @@
  * getGroupCount and getChildrenCount read the shared groups list and treat a null or empty list as
  * zero rows. The list view then calls getGroupView and getChildView for each visible row. Child
  * rows store their group and child indexes as view tags, and their two buttons either post an
- * event on the default EventBus or open SalesDetailsActivity for the group's id.
+ * event on the default EventBus or open SalesDetailsActivity for the group's id. A host can
+ * register an OnClickCallBack for either button to handle the click itself instead.
  */
 package com.zenmeren.retailers.ui.adapter;
 
@@ -40,14 +41,37 @@
     public List<SalesBean.DataBean.ListBeanX> groups;
     /**
      * Used for inflation, image loading and starting the details screen. The look button casts it
-     * to Activity, so it must be one.
+     * to Activity, so it must be one unless a look callback is registered.
      */
     public Context context;
+    /**
+     * Optional handler for the work order button. When null the button posts an OrderInfo on the
+     * default EventBus.
+     */
+    private OnClickCallBack orderNoClickCallBack;
+    /**
+     * Optional handler for the look button. When null the button opens SalesDetailsActivity.
+     */
+    private OnClickCallBack lookClickCallBack;
 
     public SalesListExpandableAdapter(Context context, List<SalesBean.DataBean.ListBeanX> datas) {
         this.groups = datas;
         this.context = context;
 
+    }
+
+    /**
+     * Lets the host handle the work order button. Passing null restores the EventBus post.
+     */
+    public void setOnOrderNoClickCallBack(OnClickCallBack callBack) {
+        this.orderNoClickCallBack = callBack;
+    }
+
+    /**
+     * Lets the host handle the look button. Passing null restores opening SalesDetailsActivity.
+     */
+    public void setOnLookClickCallBack(OnClickCallBack callBack) {
+        this.lookClickCallBack = callBack;
     }
 
     @Override
@@ -132,14 +156,26 @@
         add_orderno_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the group index from the tag when the click happens, not at bind time. It
-                // then posts an OrderInfo carrying the fixed code and that group's id.
-                EventBus.getDefault().post(new OrderInfo(38, "" + groups.get((int) rowView.getTag(R.layout.item_carbusiness)).getId()));
+                // Reads the indexes from the tags when the click happens, not at bind time. A
+                // registered callback receives them; otherwise an OrderInfo carrying the fixed
+                // code and that group's id is posted.
+                int clickedGroup = (int) rowView.getTag(R.layout.item_carbusiness);
+                if (orderNoClickCallBack != null) {
+                    orderNoClickCallBack.OnClick(clickedGroup, (int) rowView.getTag(R.layout.item_goods_cart));
+                    return;
+                }
+                EventBus.getDefault().post(new OrderInfo(38, "" + groups.get(clickedGroup).getId()));
             }
         });
         look_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered callback takes over the click, so no activity is started and the
+                // context is not cast.
+                if (lookClickCallBack != null) {
+                    lookClickCallBack.OnClick(groupPosition, childPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, SalesDetailsActivity.class);
                 // Uses the captured groupPosition instead of the tag. Each bind sets both to the
                 // same value.
@@ -226,6 +262,10 @@
     }
 
 
+    /**
+     * Receives a button click from a child row with that row's group index and child index.
+     * Register one with setOnOrderNoClickCallBack or setOnLookClickCallBack.
+     */
     public interface OnClickCallBack {
         void OnClick(int groupPosition, int childPosition);
     }
